The host's receiver bookkeeping only ever grows and never undoes anything. Every IIntentReceiver passed to registerReceiver stays in the filter map for the life of the process, together with its filter, even after the app has unregistered it. The dispatcher keeps its ReceiverProxy even though nothing will ever restore the original receiver.

A failed lookup is also remembered as if it had succeeded. A receiver that could not be found on the first try is then never wrapped.

The host needs an unregister counterpart that an unregistration hook can call. That call should forget the receiver and put back the original BroadcastReceiver. Lookups that find nothing should no longer be recorded.

Today registerReceiver first checks mFilterMap under mLock. If the receiver is not there yet, it puts the receiver and its filter into the map straight away and only then scans. The scan walks the LoadedApk objects the ActivityThread still references, then each context's map in mReceivers, then each BroadcastReceiver-to-dispatcher entry. It looks for the dispatcher whose IIntentReceiver is the very object passed in. On a match it swaps the dispatcher's receiver for a ReceiverProxy, unless the class came from the system class loader, and returns true. When nothing matches it returns false, but the entry has already been stored.

That ordering causes the first weakness, and the method's own doc comment admits it. Suppose the interface is not yet in any mReceivers map when the hook fires, or lives in a LoadedApk whose weak reference has been cleared. The scan then fails and returns false. Every later call for the same receiver takes the containsKey branch and returns true without scanning, so the receiver is never wrapped and its broadcasts never pass through filterIntent.

Take a receiver R that is not yet reachable on the first call and is reachable on the second. Under the present lines the calls give false and then true, and R stays unwrapped. Under the new lines the first call gives false and stores nothing. The second call scans again, finds the dispatcher, stores the filter, installs the proxy and returns true.

The second weakness is that nothing is ever taken out. There is no path that removes an entry from mFilterMap. The map holds the IIntentReceiver, and through it probably the dispatcher and the app's receiver, so every receiver ever registered stays reachable for as long as the process lives.

This matters because of how the platform handles a second registration. When an app unregisters a receiver and later registers the same BroadcastReceiver again, LoadedApk creates a fresh dispatcher with a fresh IIntentReceiver. That new key is scanned and wrapped as expected, but the old key and its filter stay in the map alongside it. Over a long session with receivers that come and go, the map only grows.

I also want the undo to restore the dispatcher's original receiver instead of just dropping the map entries. Whoever owns the dispatcher then gets back exactly what it had before. If the same dispatcher is ever found again, it is wrapped once rather than getting a proxy around a proxy.

To restore, I need the original BroadcastReceiver and the dispatcher. Both are already in hand at the moment of wrapping: the original is the key of the mReceivers entry, and the dispatcher is its value. The key is never replaced, because only the dispatcher's mReceiver field is set to the proxy, so the key is truly the pre-proxy receiver.

I will keep these in a second map, mOriginalReceivers, from the IIntentReceiver to a two-element array of dispatcher and original receiver. It is created in the constructor next to mFilterMap and guarded by the same mLock.

I considered reading the current receiver back from the dispatcher at unregister time instead of keeping a map. That would need a getter on ReceiverInfoAccess.mReceiver that this class has never used. I would also have to tell a proxy we installed from one installed by someone else. Storing the pair at wrap time relies only on the set call the method already makes, and it makes the restore unconditional and exact.

The other alternative was to keep mFilterMap as it is and only add removal. That would leave the poisoned-entry problem in place, and the two fixes touch the same few lines. So registerReceiver now stores the filter only inside the match branch.

In that branch the filter goes into mFilterMap whether or not the receiver is wrapped. A receiver from the system class loader still counts as handled and still returns true, as before. The original pair is recorded only when a proxy is actually installed.

The no-match path still returns false from the apk loop, and it no longer leaves anything behind. The doc comment changes to say that a failed scan is not remembered and that the next call scans again. The field comment on mFilterMap changes to say that entries last until unregisterReceiver forgets them. The file header gains a mention of handing receivers back.

The new unregisterReceiver takes the same IInterface that registerReceiver was given. Under mLock it notes whether the receiver was in mFilterMap, using containsKey because a null filter is a legal value and removing a null value would look like a miss. It then removes the filter entry and the original-receiver entry. If an original pair was stored, it sets the dispatcher's mReceiver back to the saved BroadcastReceiver. It returns whether the receiver was known.

Calling it for an unknown receiver, or calling it twice, just returns false and touches nothing. For a system-class-loader receiver it only drops the filter entry, because nothing was swapped.

The set on a dispatcher that LoadedApk has already dropped is harmless: it only writes a field on an object nobody else uses. That is why the method does not care whether it runs before or after the real unregistration reaches LoadedApk.

The cost of not remembering failures is that a receiver that is never found gets rescanned on each call. The hook probably calls once per registration, so that is a bounded repeat and not a loop.

RegisterReceiverHook ignores the return value of registerReceiver. Its behaviour only changes in the case where a wrap was previously suppressed, which is the fix. Wiring an unregister hook to the new method belongs with the hooks, not in this class.

A test should pin down four cases. First, a failed first call followed by a successful second call ends up wrapped and returns true. Second, register then unregister leaves both maps empty and the dispatcher holding the original receiver again. Third, unregister of an unknown interface returns false. Fourth, a system-class-loader receiver is remembered by register and forgotten by unregister without any field being set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that links a hosted app process to the host service. At construction it
  * patches the process name on the ActivityThread. It then creates and attaches plugin Services,
- * points content provider and broadcast receiver records at hooked wrappers, rewrites launcher
+ * points content provider and broadcast receiver records at hooked wrappers (and hands receiver
+ * records their original receivers back once they are unregistered), rewrites launcher
  * shortcut intents, and forwards process and package queries to PluginServiceClient. Broadcasts
  * for declared receivers arrive through handleReceiver, which posts a PendingReceiverTask to the
  * main looper; that task keeps in-flight results in mPendingResults and reports back through
@@ -68,14 +69,20 @@
     */
    private Object mLock;
    /**
-    * Receivers that registerReceiver has already seen, mapped to their filters. A second call for
-    * the same receiver returns true without scanning again.
+    * Receivers that registerReceiver has found and handled, mapped to their filters. A second call
+    * for the same receiver returns true without scanning again, until unregisterReceiver forgets it.
     */
    private HashMap mFilterMap;
+   /**
+    * Receivers that registerReceiver wrapped in a ReceiverProxy, mapped to a pair of the
+    * dispatcher and the BroadcastReceiver it held before. Guarded by mLock like mFilterMap.
+    */
+   private HashMap mOriginalReceivers;
 
    private PluginHost(Context context, DockerServiceInterface callback) {
       this.mLock = new Object();
       this.mFilterMap = new HashMap();
+      this.mOriginalReceivers = new HashMap();
       this.mPendingResults = new HashMap();
       this.mContext = context;
       // Uses the ActivityThread recorded by DockerService when there is one, otherwise the current
@@ -309,15 +316,14 @@
    /**
     * Searches the receiver dispatchers of every LoadedApk the ActivityThread still references for
     * the one whose IIntentReceiver is identical to the given interface. Its BroadcastReceiver is
-    * swapped for a ReceiverProxy, so deliveries pass through the proxy's filterIntent. Returns
-    * true when a match is found or the receiver was seen before, and false when nothing matches.
-    * The filter is stored before the scan, so even a failed scan makes the next call for that
-    * receiver return true.
+    * swapped for a ReceiverProxy, so deliveries pass through the proxy's filterIntent, and the
+    * original is kept so unregisterReceiver can put it back. Returns true when a match is found
+    * or the receiver was handled before, and false when nothing matches. The filter is stored
+    * only on a match, so after a failed scan the next call for that receiver scans again.
     */
    public boolean registerReceiver(IInterface receiver, IntentFilter filter) {
       synchronized(this.mLock) {
          if(!this.mFilterMap.containsKey(receiver)) {
-            this.mFilterMap.put(receiver, filter);
             // The package map holds weak references; entries already collected are skipped.
             ArrayList loadedApks = new ArrayList();
             Iterator packageIterator = ((Map)ActivityThreadAccess.mPackages.get(this.mActivityThread)).values().iterator();
@@ -356,10 +362,14 @@
                         Object broadcastReceiver = ((Map.Entry)receiverEntry).getKey();
                         Object dispatcher = ((Map.Entry)receiverEntry).getValue();
                         if(ReceiverInfoAccess.getIIntentReceiver.invoke(dispatcher) == receiver) {
+                           this.mFilterMap.put(receiver, filter);
                            // receivers loaded by the system class loader are left unwrapped
                            if(broadcastReceiver.getClass().getClassLoader() != ClassLoader.getSystemClassLoader()) {
                               ReceiverProxy proxy = new ReceiverProxy(this, (Context) receiverContext, (BroadcastReceiver) broadcastReceiver);
                               ReceiverInfoAccess.mReceiver.set(dispatcher, proxy);
+                              // The map key is never replaced, so it is still the receiver the
+                              // dispatcher held before the proxy.
+                              this.mOriginalReceivers.put(receiver, new Object[]{dispatcher, broadcastReceiver});
                            }
 
                            // Returns true on a match even when the receiver was left unwrapped.
@@ -372,6 +382,26 @@
          } else {
             return true;
          }
+      }
+   }
+
+   /**
+    * Forgets a receiver that registerReceiver has handled. When registerReceiver wrapped it, the
+    * dispatcher gets its original BroadcastReceiver back, so the proxy is not left behind and a
+    * later registerReceiver call for the same dispatcher wraps it only once. Returns true when the
+    * receiver was known and false otherwise; unknown receivers are left untouched.
+    */
+   public boolean unregisterReceiver(IInterface receiver) {
+      synchronized(this.mLock) {
+         // containsKey, because a null filter is a legal value in the map
+         boolean known = this.mFilterMap.containsKey(receiver);
+         this.mFilterMap.remove(receiver);
+         Object[] original = (Object[])this.mOriginalReceivers.remove(receiver);
+         if(original != null) {
+            ReceiverInfoAccess.mReceiver.set(original[0], original[1]);
+         }
+
+         return known;
       }
    }
 
